A plain text toast can be shown straight from a string resource, but the success, failure, error and loading toasts accept only finished text, so callers must find a context and resolve the string themselves. Let those four take a string resource too, leaving existing calls unchanged.

Today showResToast is the only helper that takes a string resource id. It resolves the id through App.getInstance().getString(res) and hands the result to showText, so any toast it shows is a plain text toast. Callers who want an icon do the lookup themselves: one passes activity.getString(R.string.record_voice_fail) to showError, another passes getString(R.string.black_list_join_success) to showSuccess. That is repetitive, and awkward in a class that holds no activity.

I want one resource variant for each remaining kind, built exactly like showResToast: look the string up, then delegate to the String method. Overloading showSuccess and the others with an int parameter would also work, but the file already marks the resource form with Res in the name, and distinct names keep any method reference to the String versions unambiguous. Widening showResToast with an icon argument would push the choice of drawable onto callers, which the named helpers exist to avoid.

With R.string.record_voice_fail, showResToast gives the text without an icon, and that stays so. Passing the same id to showResError gives what showError gives for the resolved text, with no activity needed. A resource that resolves to an empty string shows nothing through showResToast, because showText skips empty text, whereas the icon variants still show their icon, as the comment in showText says of image toasts.

The lookup happens during the call, not in the posted task, so an invalid id fails at the caller, where the stack trace is useful. Strings come from the App instance, so if an activity overrides its locale the text could differ from its own getString; showResToast already behaves that way. The loading variant has to return the ToastBuilder so the caller can keep hold of it, and the warning about calling setMessage too early applies to it as well, so I note that there. A test should pin down that each variant delegates to its own kind with the resolved text, and that the loading one returns the builder it receives.

@@ -3,6 +3,8 @@
  * loading toast. Each builds a ToastBuilder and does its inflating and showing in a task posted to
  * the app's main handler, so callers may be on any thread. Throwables are turned into text by
  * ErrorUtils, except NullPointerExceptions, which are written to FileLogger and never shown.
+ * The showRes methods take a string resource and look it up through App during the call itself,
+ * not in the posted task.
  */
 package ui.toast;
 
@@ -18,6 +20,26 @@
 
     public static void showResToast(int res) {
         showText(App.getInstance().getString(res));
+    }
+
+    public static void showResSuccess(int res) {
+        showSuccess(App.getInstance().getString(res));
+    }
+
+    public static void showResFailed(int res) {
+        showFailed(App.getInstance().getString(res));
+    }
+
+    public static void showResError(int res) {
+        showError(App.getInstance().getString(res));
+    }
+
+    /**
+     * As with showLoading, setMessage on the returned builder does nothing until the posted task
+     * has run.
+     */
+    public static ToastBuilder showResLoading(int res) {
+        return showLoading(App.getInstance().getString(res));
     }
 
     public static void showText(String text) {
